Disabling a scroll pane also switches off both scroll bars and the mouse wheel. If the content is longer than the visible area, the user can no longer reach the rest of it, even just to read it. Callers need to be able to choose, per pane, that disabled content stays scrollable by bar and wheel while the content itself is still disabled. The choice should be possible when the pane is created or at any later time, and should take effect at once on a pane that is already disabled. Panes that do not ask for it must behave exactly as they do today.

Today `setEnabled` passes its one argument to everything: the pane through `super.setEnabled(b)`, the vertical bar, the horizontal bar, `setWheelScrollingEnabled(b)`, and finally the content when there is any. With `false`, the content stops taking input, which is the point, but every mouse route to the part outside the viewport closes too. For a short field that does not matter; for a long text or a big list it hides information the user may only want to read.

The cause is that one flag answers two questions: may the user change the content, and may the user move the view over it. The second deserves its own answer. I want a boolean on the pane that says scrolling survives disabling, false by default, so that nobody who leaves it alone sees a difference.

A caller could work around this by calling `setEnabled(false)` and then switching the two bars and the wheel back on by hand. That has to be repeated after every disabling, and it makes each caller know which three parts `setEnabled` touches. Disabling only the content is the other workaround, but then the pane's own state no longer matches what the caller means. The rule belongs next to the code that turns the bars off.

I move the three scrolling calls into a private `updateScrolling`, which computes one value, `super.isEnabled() || scrollWhenDisabled`, and gives it to both bars and the wheel. `setEnabled` calls it right after `super.setEnabled(b)`, so the pane's own state already equals `b` and the order stays as it is: pane, bars, wheel, content. With the option off, the expression is simply `b`.

Take a pane around a long text area and call `setEnabled(false)`. Under the present lines both bars report disabled, `isWheelScrollingEnabled()` is false and the text area is disabled. Under the new lines with the option off, the result is identical. With the option on, both bars report enabled, the wheel flag is true, and the text area is still disabled. A following `setEnabled(true)` gives true everywhere in both modes, as now.

The option also has to work when it is set after the pane was disabled, otherwise the order of two calls would matter. So `setScrollWhenDisabled` refreshes the bars and the wheel itself. On a disabled pane, passing `true` brings the bars and wheel back, and passing `false` afterwards turns them off again. It does not go through `setEnabled`, because that would also push a state into the content, which this setter has no business changing.

Two details in that setter need care. The plain `isEnabled()` answers for the content when there is content, and the content can be disabled directly while the pane is not, so I ask `super.isEnabled()`, which is the state the bars follow. And I refresh only when the pane is disabled. On an enabled pane scrolling works whichever way the option stands, and refreshing there would force the wheel flag to true, overriding a caller who has turned wheel scrolling off deliberately.

`setEnabled` itself already overwrites the wheel flag on every call: today `setEnabled(true)` turns the wheel on whatever it was before. I keep that ownership, which means that with the option on, `setEnabled(false)` also sets the flag to true. Remembering a separate wheel preference would be a different behaviour with its own questions, so I leave it out. Keyboard scrolling is out of scope as well: it depends on focus, and disabled content does not normally take focus, so the option is described as covering the bars and the wheel only.

For creation I add a constructor with a second boolean argument that delegates to the existing one and then stores the choice. Nothing needs refreshing there, since a new pane is enabled in its own right. The one-argument constructor has to stay as it is: `PicobolScrollPane` extends this class and probably relies on it, and `RemoteTreeView` holds panes of this type. The new public method names could in principle collide with something in that subclass, which still has to be checked. The comments that say disabling covers the bars and wheel are no longer true without a qualification, so they need one.

A test should pin the default first: after `setEnabled(false)`, both bars, the wheel and the content are all off. Then, with the option given at construction, the bars and wheel stay on while the content and `isEnabled()` report false. It should toggle the option on an already disabled pane in both directions and see the bars follow. Finally, it should turn the wheel off on an enabled pane, set the option, and find the wheel still off.

@@ -1,7 +1,8 @@
 /*
  * A JScrollPane that forwards colour, enablement, font, listener, focus and tooltip calls to the
  * component it wraps, so callers can treat the pane as that component. The pane and its scroll
- * bars are made non-focusable, so focus goes to the content.
+ * bars are made non-focusable, so focus goes to the content. Disabling the pane also stops
+ * scrolling, unless the caller asks for the content to stay scrollable while it is disabled.
  */
 package com.veltera.gui.client.swing;
 
@@ -22,6 +23,21 @@
 	 * The wrapped view; when it is null, every forwarded call falls back to the pane itself.
 	 */
 	private Component comp = null;
+
+	/**
+	 * True when the scroll bars and the mouse wheel keep working while the pane is disabled, so
+	 * that long content can still be read to its end.
+	 */
+	private boolean scrollWhenDisabled = false;
+
+	/**
+	 * Wraps comp and chooses from the start whether it can be scrolled while the pane is disabled;
+	 * see setScrollWhenDisabled.
+	 */
+	public ScrollPane(Component comp, boolean scrollWhenDisabled) {
+		this(comp);
+		this.scrollWhenDisabled = scrollWhenDisabled;
+	}
 
 	public ScrollPane(Component comp) {
 		super(comp);
@@ -73,24 +89,50 @@
 
 	/**
 	 * Disabling covers the pane, both bars, wheel scrolling and the content, but isEnabled reports
-	 * only the content's state when there is content.
+	 * only the content's state when there is content. With scrollWhenDisabled set, the bars and
+	 * the wheel stay on.
 	 */
 	public void setEnabled(boolean b) {
 		super.setEnabled(b);
+		updateScrolling();
+		if(comp != null) {
+			comp.setEnabled(b);
+		}
+	}
+
+	public boolean isEnabled() {
+		if(comp == null) {
+			return super.isEnabled();
+		} else {
+			return comp.isEnabled();
+		}
+	}
+
+	/**
+	 * Chooses whether the content can still be scrolled, by the bars and the mouse wheel, while
+	 * the pane is disabled. A pane that is already disabled follows the choice at once.
+	 */
+	public void setScrollWhenDisabled(boolean b) {
+		scrollWhenDisabled = b;
+		// super is asked because the isEnabled override reports the content's state, which can
+		// differ from the pane's own. An enabled pane keeps its bars and wheel as they are.
+		if(!super.isEnabled()) {
+			updateScrolling();
+		}
+	}
+
+	public boolean isScrollWhenDisabled() {
+		return scrollWhenDisabled;
+	}
+
+	/**
+	 * Sets the bars and the wheel from the pane's own state and scrollWhenDisabled.
+	 */
+	private void updateScrolling() {
+		boolean b = super.isEnabled() || scrollWhenDisabled;
 		getVerticalScrollBar().setEnabled(b);
 		getHorizontalScrollBar().setEnabled(b);
 		setWheelScrollingEnabled(b);
-		if(comp != null) {
-			comp.setEnabled(b);
-		}
-	}
-
-	public boolean isEnabled() {
-		if(comp == null) {
-			return super.isEnabled();
-		} else {
-			return comp.isEnabled();
-		}
 	}
 
 	public void setFont(Font f) {
